The alarm tests leave the confirmed state of a record mostly unchecked. The only confirmed screen they look at is the one just confirmed. No test opens a record that already carries a user, or reopens a record after confirming it. No test checks that confirming one record leaves the others alone. The list test also stops at the intent's eventid and never opens the screen that intent leads to.

I want cases that pin down all of this, without loosening any existing assertion. These screens are how an operator knows whether an alarm still needs attention.

Today the confirmed side of the details screen is covered by a single path. `confirmSendsUserAndDetailsShowIt` clicks `btnConfirm` on event 5 and waits for `tvUserName2` to read "admin". It then checks that the button is GONE and that `center.get("alarms", 5)` stores "admin" as `confirmUser`. All of that happens on the same activity that made the request. Nothing shows that a fresh screen reads the stored user back. A screen could update its own views after the click and still ignore `confirmUser` when loading.

`unconfirmedRecordWithEmptyOrNullUserCanBeConfirmed` covers the other direction. It sets `confirmUser` to "" and to "null" and expects a visible button and an empty user field. There is no mirror case where `confirmUser` already holds a name before the screen opens. So the rule "a user means confirmed" is only ever exercised right after a click, never at load time.

The list test has a similar gap. `alarmTabShowsCountsFiltersByStartAndOpensRecord` clicks the single filtered row and checks that the started intent targets `AlarmDetails2` with eventid 6. It stops there. If the list put the right eventid in the intent but the details screen read something else from it, nothing would fail. The screen that intent opens is never built.

Finally, confirmation is keyed by eventid, but nothing checks that it touches only that record. A confirm that wrote the user to the wrong alarm, or to every alarm, would still pass the existing test. That test only reads event 5 back.

The first thing I need is a way to build the details screen from an arbitrary intent. The present `details(int id)` builds its own intent with only the eventid extra, then waits for `tvName` to fill. I will split it. `details(Intent)` does the build and the wait, and `details(int)` becomes a one-line call that passes a freshly built intent. Every existing caller keeps passing an int and gets the same activity in the same loaded state. The list test can then pass the intent from `getNextStartedActivity()` directly. It compares `fields(...)` of that screen with the event 6 string already fixed in `detailsReadLevelAreaEventsCommandAndReasonsFromEventId`: "报警名称:烟雾报警(报警)|客厅|烟雾探测||关燃气阀|烟雾浓度超标\r\n厨房门未关\r\n|". I reuse that literal rather than inventing new expected text, because those values are already pinned against the stub data.

I considered copying the `Robolectric.buildActivity(...)` line into the list test instead of adding the overload. The wait on `tvName` is the part every caller needs, though, and duplicating it would let the two copies drift.

The second piece is a small assertion helper for the confirm state. Every check of that state reads the same pair of views: `btnConfirm` visibility and the `tvUserName2` text. `assertConfirmState(Activity, String user)` expects VISIBLE when the user is empty and GONE otherwise, and expects `tvUserName2` to equal the user. For the unconfirmed loop I call it with "" in both iterations. That is exactly the two asserts it replaces: VISIBLE and "". The "null" iteration still expects an empty name, so nothing is loosened there. For the confirmed cases it expects GONE and "admin", the same pair the confirm test already checks inline after the click. I leave those inline asserts in place so the existing test reads as before, and I use the helper for the new checks and the unconfirmed loop.

With the helper in place the confirm test gains one more line. After the center is shown to hold "admin", the test opens a fresh `details(5)` and asserts the confirmed state with "admin". Under the present lines that reopened screen is never checked. Under the new lines it must hide the button and show "admin". That can only come from reading the stored user.

A new test covers records that already carry a user before the screen opens. It logs in, then sets `confirmUser` to "admin" on events 5 and 6, one at a time. For each it opens the screen and asserts the confirmed state. Using both a 警告 and a 报警 record keeps the rule from depending on the level. The test then checks that `fields(details(6))` still equals the known event 6 string. Setting a user should not disturb name, area, events, command, reasons or end time. I stick to "admin" as the user, because it is the only name the existing tests show flowing through this screen.

Another new test covers isolation. It sets `confirmUser` to "" on both 5 and 6, so neither depends on the stub's starting value. It then opens event 5, clicks confirm, and waits for `tvUserName2` to read "admin", the same wait the existing confirm test uses. It then checks that event 6 in the center still has "" as its `confirmUser`, and that a fresh `details(6)` shows the unconfirmed state. If confirm ever wrote by position or to all records, both checks would catch it.

On edge cases: the intent from `getNextStartedActivity()` may carry more extras than eventid. Building from it is still fine, because the screen is only judged on what it shows once `tvName` is filled. The new tests call `login("admin", "123456")` as the other details tests do, so the confirming user is "admin", as in the menu-based test. The new tests set `confirmUser` through `addProperty` on the center's record, the same way the unconfirmed test already does, so no new access path to the center is assumed. Each test probably starts from a fresh center built by the base class. Setting both records explicitly in the isolation test keeps it correct even if that assumption is wrong.

For a concrete pair of inputs, take event 5 with `confirmUser` "" and then "admin". With "", both the old inline asserts and the new helper expect VISIBLE and an empty `tvUserName2`. With "admin", nothing is checked today at load time. After the change the helper expects GONE and "admin". Now take the filtered row in the list test. Today the test ends on `getIntExtra("eventid", 0)` being 6. After the change it also builds the screen from that intent and expects the exact '|'-joined event 6 string.

The header comment describes what the file covers. I extend it by one sentence saying that a record with a user opens confirmed and that confirming one record leaves the others as they are. That keeps the summary true of the new tests. No existing assertion is removed or weakened, no expected text changes, and `details(int)` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm screens against the ControlCenter from AppTestBase. The menu's
  * alarm tab shows level counts and filters by start time. AlarmDetails2 shows and confirms one
- * event by eventid, and AlarmDetails shows it as a fragment. Both alarm lists must keep scrolling
+ * event by eventid, and AlarmDetails shows it as a fragment. A record that already has a user opens
+ * confirmed, and confirming one record leaves the others as they are. Both alarm lists must keep scrolling
  * while they reload or filter. Expected texts come from stubs/controlcenter/home.json, so editing
  * that file changes them.
  */
@@ -52,6 +53,10 @@
 		Intent i = shadowOf(menu).getNextStartedActivity();
 		assertEquals(AlarmDetails2.class.getName(), i.getComponent().getClassName());
 		assertEquals(6, i.getIntExtra("eventid", 0));
+		// The started intent must open that same record: the details screen built from it reads
+		// event 6 in full.
+		AlarmDetails2 a = details(i);
+		assertEquals("报警名称:烟雾报警(报警)|客厅|烟雾探测||关燃气阀|烟雾浓度超标\r\n厨房门未关\r\n|", fields(a));
 	}
 
 	@Test
@@ -65,6 +70,9 @@
 		waitFor(() -> text(a, R.id.tvUserName2).equals("admin"));
 		assertEquals(View.GONE, a.findViewById(R.id.btnConfirm).getVisibility());
 		assertEquals("admin", center.get("alarms", 5).get("confirmUser").getAsString());
+		// A fresh screen for the same event must read the stored user back and keep the button
+		// hidden.
+		assertConfirmState(details(5), "admin");
 		AlarmDetails f = new AlarmDetails();
 		Bundle b = new Bundle();
 		b.putInt("eventid", 5);
@@ -94,10 +102,33 @@
 		// Both an empty string and the text "null" must count as unconfirmed.
 		for (String user : new String[] { "", "null" }) {
 			center.get("alarms", 5).addProperty("confirmUser", user);
-			AlarmDetails2 a = details(5);
-			assertEquals(View.VISIBLE, a.findViewById(R.id.btnConfirm).getVisibility());
-			assertEquals("", text(a, R.id.tvUserName2));
+			assertConfirmState(details(5), "");
 		}
+	}
+
+	@Test
+	public void confirmedRecordHidesButtonAndShowsUser() throws Exception {
+		login("admin", "123456");
+		// A record that already carries a user opens confirmed, whatever its level.
+		for (int id : new int[] { 5, 6 }) {
+			center.get("alarms", id).addProperty("confirmUser", "admin");
+			assertConfirmState(details(id), "admin");
+		}
+		// Being confirmed changes none of the other fields.
+		assertEquals("报警名称:烟雾报警(报警)|客厅|烟雾探测||关燃气阀|烟雾浓度超标\r\n厨房门未关\r\n|", fields(details(6)));
+	}
+
+	@Test
+	public void confirmingOneRecordLeavesOthersUnconfirmed() throws Exception {
+		login("admin", "123456");
+		center.get("alarms", 5).addProperty("confirmUser", "");
+		center.get("alarms", 6).addProperty("confirmUser", "");
+		final AlarmDetails2 a = details(5);
+		click(a.findViewById(R.id.btnConfirm));
+		waitFor(() -> text(a, R.id.tvUserName2).equals("admin"));
+		// Only event 5 takes the user; event 6 stays unconfirmed in the center and on its screen.
+		assertEquals("", center.get("alarms", 6).get("confirmUser").getAsString());
+		assertConfirmState(details(6), "");
 	}
 
 	@Test
@@ -128,9 +159,14 @@
 	}
 
 	private AlarmDetails2 details(int id) throws Exception {
-		// Starts with only the eventid extra and waits for the name field, which is filled once
-		// the request returns.
-		final AlarmDetails2 a = Robolectric.buildActivity(AlarmDetails2.class, new Intent(app, AlarmDetails2.class).putExtra("eventid", id)).setup().get();
+		// Starts with only the eventid extra.
+		return details(new Intent(app, AlarmDetails2.class).putExtra("eventid", id));
+	}
+
+	private AlarmDetails2 details(Intent i) throws Exception {
+		// Starts from the given intent and waits for the name field, which is filled once the
+		// request returns.
+		final AlarmDetails2 a = Robolectric.buildActivity(AlarmDetails2.class, i).setup().get();
 		waitFor(() -> text(a, R.id.tvName).length() > 0);
 		return a;
 	}
@@ -143,4 +179,11 @@
 		return s;
 	}
 
+	private static void assertConfirmState(Activity a, String user) {
+		// An empty user means unconfirmed: the button stays visible and no name is shown. Any
+		// other user means confirmed: the button is gone and that name is shown.
+		assertEquals(user.isEmpty() ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnConfirm).getVisibility());
+		assertEquals(user, text(a, R.id.tvUserName2));
+	}
+
 }
